The parsing tests cover a single JSON item: a video with a user, a video model, a video detail and two covers, and no item id of its own. That leaves two common shapes untested. One is an item that carries its own item id alongside a different group id. The other is a plain item with no video at all. A parser that always copies the group id into the item id, or that reports every item as a video, would still pass today. I want cases that pin down both shapes so regressions in those fields get caught.

The one parsing test, anItemWithAVideoAUserAndImagesIsParsed, feeds FeedApi.parseFeedItem a hand-written item. The item has "group_id":"71", "has_video":true, cell_type 49, a user_info object, video_model and video_detail objects, and a two-entry cover_image_list. Its comment notes that there is no item id field in the JSON and that getItemId still reads 71, the same as the group id. That is a fallback case. Nothing checks the ordinary case where the item id is present and differs from the group id. Because both ids are 71 there, a parser that ignored the item id field and always returned the group id would pass.

The same gap exists for the video flag. The only parsed item says "has_video":true, so assertTrue(item.isVideo()) cannot tell a parser that reads the flag from one that returns true for everything. The live request test also only ever sees video items, since it asks for the "hotsoon_video" category and asserts isVideo on each one. The false side of the flag is never exercised anywhere in the class.

I am adding two small parsing tests next to the existing one, rather than widening the existing JSON. Adding an item id to the current item would turn its documented fallback case into a different case and make the comment about the missing item id false. That would loosen what it pins down. Keeping it as is and adding separate items keeps each test about one shape.

The first new test parses an item with "group_id":"71" and "item_id":"72", both as JSON strings to match how group_id is written in the existing case. Today's lines never parse such an item, so nothing is asserted. Under the new test, getGroupId must give 71L and getItemId must give 72L. That is the value the item id field carries, not the fallback. The field name item_id is my reading of the existing comment's "item id field", and it probably matches what parseFeedItem looks up. If the parser reads another key, this test will say so at once.

The second new test parses a text item: "group_id":"73", "has_video":false, no video_model or video_detail, and a cover_image_list with one entry whose url is "http://i/3.png" and which has no url_list. It asserts that isVideo is false, and that getItemId reads 73 by the same fallback the existing comment describes. It also asserts that getCoverList has one element and that getCoverUrl gives "http://i/3.png". That last check also covers a cover without a url_list, which the existing JSON only has in its second cover and never checks.

I deliberately leave out assertions on isDrawItem, getVideoModel, getAuthor and getCoverImage for the text item. The existing code does not show what isDrawItem keys on beyond the video case with cell_type 49. It also does not show whether missing objects come back as null or as empty models. Asserting either would guess at parser behaviour instead of pinning down what the fields clearly mean. The new JSON also leaves out user_info and category_name, so nothing there needs checking.

The supporting changes are small. The negative check needs assertFalse, so the static import list gains org.junit.Assert.assertFalse next to the other assertions. The class header comment currently says the parse side is exercised "on a hand-written JSON item", singular. That stops being true, so I reword it to say the parser is checked on hand-written items, including a video item, an item with its own item id and a plain text item.

No existing assertion changes. The live request test and the HTTP error test, with its host swap restored in finally, stay exactly as they are. The new tests need no TestHost.initDp call, because like the existing parsing test they only call the static parser on a JSONObject and touch no network or settings.

@@ -1,6 +1,7 @@
 /*
  * Checks the feed API at two levels: a live request made through HostCalls.feed against the test
- * server, and FeedApi.parseFeedItem on a hand-written JSON item. HostCalls.feed returns an array
+ * server, and FeedApi.parseFeedItem on hand-written JSON items (a video item with a user and covers,
+ * an item with its own item id, and a plain text item). HostCalls.feed returns an array
  * whose first slot holds the parsed response and whose second holds an error code; the HTTP error
  * test reads both. That test points LogConfig's host at a bad path and restores it in finally,
  * because every later request uses the same host.
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,4 +93,30 @@
         assertEquals("http://i/1.png", item.getCoverUrl());
         assertEquals("http://i/1b.png", item.getCoverImage().getUrls().get(0));
     }
+
+    @Test
+    public void anItemWithItsOwnItemIdKeepsIt() throws Exception {
+        FeedItem item = FeedApi.parseFeedItem(new JSONObject("{\"group_id\":\"71\",\"item_id\":\"72\","
+                + "\"title\":\"Harbour\",\"has_video\":true,\"cell_type\":49}"));
+
+        // When the JSON carries an item id, it is read as given and does not fall back to the
+        // group id, so the two differ here: 71 against 72.
+        assertEquals(71L, item.getGroupId());
+        assertEquals(72L, item.getItemId());
+    }
+
+    @Test
+    public void anItemWithoutAVideoIsNotAVideo() throws Exception {
+        FeedItem item = FeedApi.parseFeedItem(new JSONObject("{\"group_id\":\"73\",\"title\":\"Quay\","
+                + "\"has_video\":false,\"cover_image_list\":[{\"url\":\"http://i/3.png\"}]}"));
+
+        // has_video false must read back as a plain item, and with no item id field the item id
+        // again follows the group id.
+        assertFalse(item.isVideo());
+        assertEquals(73L, item.getGroupId());
+        assertEquals(73L, item.getItemId());
+        // A cover without a url_list still gives its top-level url as the cover URL.
+        assertEquals(1, item.getCoverList().size());
+        assertEquals("http://i/3.png", item.getCoverUrl());
+    }
 }
